Downloading a song always starts as soon as it is asked for, over whatever network happens to be active. On mobile data a whole song is fetched with no way to hold back. Users should be able to choose to download only on an unmetered network such as most Wi-Fi. The choice should be remembered across screens and app restarts, and be off by default so nothing changes for anyone who leaves it alone. When a download is refused for this reason, the calling screen should be told it did not start, so it can let the user know.

Today `download(Song)` does nothing but build a `DownloadTask` from the application context and the song, and call `execute()`. Inside `doInBackground` the task creates `files/songs/<id>` and streams `MusicApi.fetch(song.getUrl(), null, out)` into it. It records the path in `FavoriteStore` and returns true, and `onPostExecute` then flips the song's enabled flag and posts a sticky `Album`. Nothing on that path asks what kind of network is in use. `isNetworkAvailable()` only asks whether some active network is connected, and it is a separate method that callers consult before loading lists. So a download on a metered mobile connection proceeds exactly like one on Wi-Fi.

The class already says of itself that it answers what the screens ask of the device, the network included, and it already holds a `ConnectivityManager` lookup. That makes it the natural place for the policy. The platform can tell us whether the active network is metered through `ConnectivityManager.isActiveNetworkMetered()`. That call needs the same network-state permission the app already relies on for `getActiveNetworkInfo()`, so no manifest change follows from it.

The choice has to outlive one `LocalSongStore`. Each screen builds its own instance from its own context: the song fragment does so before calling `download`, and the playlist activity and the other fragments do so for `filterList`. A plain field would therefore be invisible to the screen that actually starts downloads. I keep the choice in the app's `SharedPreferences` under a file and key of its own. Both are new names, so no saved data or server format is touched. Reading it through `context.getSharedPreferences` works from any of those contexts, because preferences are per application. The default is false, which keeps every existing install behaving exactly as it does now.

The check belongs in two places. In `download` I read the preference once. If it is on and no unmetered network is connected, I start no task and return false. Otherwise I start the task as before and return true. The return type changes from void to boolean. Callers today use `repository.download(item);` as a plain statement, which still compiles and behaves the same, and a screen that cares can now look at the result and show a message. I considered keeping void and adding a second method for the check, but then every caller would have to remember to call it first. The decision would live in the screens instead of in the one place that starts downloads.

The second check sits at the top of `doInBackground`. `execute()` queues the task, and tasks run one at a time, so a download can start well after it was asked for, after several other songs in the queue. The device may have left Wi-Fi in the meantime. So the task receives the flag as it was read in `download` and checks the network again before it even creates the directory. If the network has become metered, it returns false. `onPostExecute` does nothing on false, exactly as it does today for an IO failure, so the song is neither enabled nor announced on the bus. Passing the flag, rather than rereading preferences in the background, also means that a task always follows the policy that held when it was asked for. Turning the option off afterwards does not suddenly let a queued refusal through, nor the other way round.

To share the test between the public method and the static task, I move the metered check into a private static method taking a `Context`. The public `isUnmeteredNetworkAvailable()` delegates to it with the store's context, and the task calls it with its application context. The task class stays static and still keeps no reference to the store or to a screen, so the comment saying so remains true. The helper returns true only when an active network exists, is connected, and is not metered. The null case counts as not unmetered, which mirrors how `isNetworkAvailable` treats a missing network as offline.

I leave `isNetworkAvailable` itself alone. Several screens use it to decide whether to fetch albums or submit a suggestion, and they have nothing to do with big downloads. Browsing on mobile data must keep working when the option is on.

A concrete case with the option off: the user is on mobile data and taps download. The preference read gives false, so the first condition fails. The task starts, `doInBackground` skips its new check because the flag is false, and the song is fetched, recorded and announced. `download` returns true. That is the same outcome as today apart from the return value.

With the option on and the same mobile connection, `getActiveNetworkInfo()` is connected but `isActiveNetworkMetered()` is true, so the helper returns false. `download` logs that the song waits for an unmetered network and returns false. No file is created, `FavoriteStore` gets no record, and no `Album` is posted. Today that same tap would have fetched the whole song over mobile data.

With the option on and the phone on ordinary Wi-Fi, the helper returns true, the task starts and then checks again. If the phone is still on Wi-Fi, the task proceeds as today. If it has switched to mobile data while the task waited in the queue, the task logs a warning and returns false before touching the file system.

Some edge cases remain. With the option on and no network at all, `download` returns false instead of starting a task that would fail in `MusicApi.fetch`, which is a small improvement in its own right. With the option off and no network, behaviour is unchanged: the task starts, the fetch throws, the catch deletes the partial file and logs. A Wi-Fi hotspot that the platform marks as metered counts as metered. That is what the user would want, and it is why I word the documentation around unmetered networks rather than promising Wi-Fi.

The header comment and the class Javadoc describe what `download` does and what the class offers. I extend both so they mention the policy. The Javadoc on `download` has to say what the new return value means, and when nothing is started.

A test should pin down four things. With the preference unset, `download` returns true and the task runs on a metered network. With the preference set, `download` returns false on a metered network and no file or `FavoriteStore` record appears. With the preference set, it returns true on an unmetered one. And a task created with the flag set returns false from `doInBackground` when the network is metered at the time it runs, leaving no file behind. A round trip through the setter and getter across two `LocalSongStore` instances built from different contexts should show the value being shared.

@@ -2,7 +2,8 @@
  * Gathers device-side helpers for the screens, each working from the Context given at
  * construction. filterList reads FavoriteStore to set each song's flags before a list binds it.
  * download runs an AsyncTask that writes the file through MusicApi, records it in FavoriteStore
- * and then posts a sticky Album on BusProvider's bus. The other methods style windows and buttons,
+ * and then posts a sticky Album on BusProvider's bus, unless the user has limited downloads to
+ * unmetered networks and none is active. The other methods style windows and buttons,
  * and build the suggestion JSON.
  */
 package app.ads;
@@ -32,9 +33,13 @@
 
 /**
  * What the screens ask of the device: the network, the local library's marks on a song list,
- * downloads, window and button styling, and the suggestion request.
+ * downloads and whether they wait for an unmetered network, window and button styling, and the
+ * suggestion request.
  */
 public class LocalSongStore {
+
+    private static final String PREFERENCES = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     private final Context context;
 
@@ -48,6 +53,38 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * True when a network is connected and the platform does not count it as metered, as on
+     * most Wi-Fi connections.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        return isUnmeteredNetworkAvailable(context);
+    }
+
+    private static boolean isUnmeteredNetworkAvailable(Context context) {
+        // As in isNetworkAvailable, a missing active network counts as offline, so also as not
+        // unmetered.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network. The choice is kept in the app's
+     * preferences, so the LocalSongStore of every screen sees the same value. Off by default.
+     */
+    public boolean isDownloadOnUnmeteredOnly() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    public void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
     }
 
     /**
@@ -68,12 +105,20 @@
     /**
      * Fetches the song's url in the background into the app's files and records it in
      * FavoriteStore. Once stored, the song counts as downloaded and a sticky Album on the bus
-     * refreshes the lists.
-     */
-    public void download(Song song) {
+     * refreshes the lists. When downloads are limited to unmetered networks and no such network
+     * is connected, nothing is started and false is returned; otherwise the task is started and
+     * true is returned.
+     */
+    public boolean download(Song song) {
+        boolean unmeteredOnly = isDownloadOnUnmeteredOnly();
+        if (unmeteredOnly && !isUnmeteredNetworkAvailable()) {
+            Log.i("LocalSongStore", "download of " + song.getUrl() + " waits for an unmetered network");
+            return false;
+        }
         // The application context goes to the task so that it holds no reference to the screen
         // that started it.
-        new DownloadTask(context.getApplicationContext(), song).execute();
+        new DownloadTask(context.getApplicationContext(), song, unmeteredOnly).execute();
+        return true;
     }
 
     /**
@@ -82,14 +127,22 @@
     private static final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final Song song;
-
-        DownloadTask(Context context, Song song) {
+        private final boolean unmeteredOnly;
+
+        DownloadTask(Context context, Song song, boolean unmeteredOnly) {
             this.context = context;
             this.song = song;
+            this.unmeteredOnly = unmeteredOnly;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Tasks run one at a time, so this one may start long after it was queued; the
+            // network is checked again before anything is written or fetched.
+            if (unmeteredOnly && !isUnmeteredNetworkAvailable(context)) {
+                Log.w("LocalSongStore", "download of " + song.getUrl() + " skipped: network is metered");
+                return false;
+            }
             // The file is named by song id under files/songs, so downloading the same song again
             // overwrites it.
             File file = new File(context.getFilesDir(), "songs/" + song.getId());
